The state dialog card can only report progress as words. While something downloads, the message is replaced over and over with new text, and the user has to read it to learn how far along things are. The card should be able to show a determinate bar beneath the message, driven by a percentage, with values outside 0 to 100 held at the nearest end. It should be possible to take the bar away again and bring it back later. The bar should keep its length while the message changes. Cards that never report progress must look as they do today.

The card is a vertical `LinearLayout` that fills itself in `init`: an optional close icon, then an image, then a line of text. Once built, the only parts that move are the image, which callers fetch through `getIcon` to spin, and the message, which is swapped through `textView.setText(msg)`. A spinning image says that work is going on but not how much of it is left.

The need is real in this program. The text-to-speech download callback already pushes a progress string into the card through `setText`, probably a percentage inside a sentence. That makes the message do two jobs, and the user has to read changing digits to judge the pace. A bar says the same thing at a glance, and the card is the right owner for it because the card already decides the order, spacing and colours of everything inside.

I want the bar to be opt-in at run time, not at construction. Warning and failure cards are built from the same class with the same four arguments, and they have no use for a bar. Another constructor flag would also force a caller to know in advance whether a percentage will ever arrive. So the first call to `setProgress` creates the bar and adds it, and a card that never gets that call has exactly the children it has now.

The awkward part is the space at the bottom. Today the text carries it, through `paramText.bottomMargin = ThemeConstants.dimen28Dp`. If I simply append a bar after the text, that margin falls between the two, and the bar ends up far from its message and tight against the lower edge. The margin really describes the card's edge and not the text, so it is stored in the wrong place for a card whose last child can vary.

I could zero the text's margin when the bar appears and restore it when the bar goes. That works, but it keeps two places in step by hand on each show and hide. Moving the same `dimen28Dp` to the card's bottom padding removes the bookkeeping: whichever child is last, the space below it is right. For a card without a bar the vertical sum is unchanged, since a bottom margin on the last child and a bottom padding on the parent take the same pixels. I set the padding after `setBackground`, because a background drawable that declares padding of its own would overwrite an earlier value.

For the bar itself I use the platform `ProgressBar` with the horizontal style instead of drawing on the card's canvas. It clamps values, refreshes itself and reports its value to accessibility services, all of which I would otherwise write again. What I don't want is its themed look, which follows the activity's accent colour and could sit badly on this dark translucent background. I therefore give it a `LayerDrawable` with a faint white track and a solid white fill. Both layers come from `DrawableUtils.createGradientWithRadius`, the helper that already paints the card's background.

The layer ids matter. `ProgressBar` looks up `android.R.id.progress` inside its drawable and sets the level on that layer alone, so the fill has to carry that id and has to be a `ClipDrawable` that answers to a level. Without the id the level would go to the whole drawable, track included. I clip from `Gravity.LEFT`, the direction the platform's own horizontal bars use, and leave any right-to-left mirroring to the widget.

The width deserves thought. The message probably wraps its content, so its width shifts as digits are gained. A bar that matched the parent would stretch and shrink with it, and a bar whose full length moves is a poor gauge. I fix the bar at 120dp and centre it, with the same `dimen16Dp` side margins as the text. A short message then sits above a bar that sets the card's width, and a long message widens the card without touching the bar's length.

Take a call with 45 on a screen of density 3. At present there is no way to pass that number at all; the best a caller can do is a string containing 45, and the card draws only text. With the bar, the view measures 360 by 12 pixels, the fill layer gets level 4500 out of 10000, and 162 pixels of white cover the left of the track. The card grows in height by the bar's 4dp plus the `dp12` gap above it, and the space beneath the last child is still `dimen28Dp`.

Now take odd values. A download of unknown size may well report -1, and rounding in a caller could yield 101. `ProgressBar` holds the first at 0 and the second at `PROGRESS_MAX`, which is 100, so neither paints outside the track. I don't add a second clamp; I state the behaviour in the comment so callers can lean on it. I also don't treat a negative number as a request to hide, because a silent disappearance is harder to understand than an empty bar.

Hiding needs its own call. A dialog may move from downloading to a step with no measurable progress, and a full bar standing there would mislead. `hideProgress` sets the bar to `GONE`, and a vertical `LinearLayout` skips a gone child together with its margins, so the card returns to its former height. If no bar was ever created the method does nothing. A later `setProgress` reuses the same view and sets the new value before making it visible, so a stale percentage never shows.

Threading stays as it is for the rest of the card. The first `setProgress` calls `addView`, which touches the view tree, so it belongs on the main thread, just like changing the message. Download callbacks often arrive elsewhere, so I say this in the method comment. Whether the existing download callback already switches threads before it calls `setText` still has to be checked when it starts to use the bar.

Nothing that callers pass today has to change. The constructor, `getIcon`, `getText`, `setText` and the close callback keep their signatures, and the close icon, image and text are still added in the same order. The one structural difference on an untouched card is that the bottom space is reported as padding instead of as the text's margin. I also bring the class comment and the remark on add order up to date, since a fourth child can now follow the text.

A test should build a card, measure it with wrap-content specs and check that its child count stays at two without a close icon until `setProgress` is called, then becomes three. It should check that values of 45, -1 and 101 leave the bar at 45, 0 and 100. It should also check that the measured height after `hideProgress` equals the height before the first call, and that calling `setProgress` again adds no second bar. Changing the message between two calls should leave the bar's measured width alone.

@@ -3,16 +3,21 @@
  * image, then a centered line of text, on a rounded background. The constructor adds the views in
  * that order, so getIcon and getText return them once construction ends. A tap on the close icon
  * goes to the CloseListener set through setViewCallback. StateDialogs uses getIcon to spin the
- * loading image.
+ * loading image. setProgress shows a progress bar under the text; the card has no such child until
+ * the first call, and hideProgress takes the bar out of the layout again.
  */
 package com.taobao.tixel.magicwand.common.dialog.state;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.taobao.tixel.magicwand.R;
@@ -22,11 +27,25 @@
 
 public class StateDialogView extends LinearLayout {
 
+	private static final int PROGRESS_MAX = 100;
+
+	// The width is fixed so that the bar keeps its length while the text above it changes.
+	private static final int BAR_WIDTH_DP = 120;
+
+	private static final int BAR_HEIGHT_DP = 4;
+
+	private static final int BAR_TRACK_COLOR = 0x4DFFFFFF;
+
+	private static final int BAR_FILL_COLOR = 0xFFFFFFFF;
+
 	private CloseListener callback;
 
 	private TextView textView;
 
 	private ImageView iconView;
+
+	// Null until the first call of setProgress.
+	private ProgressBar progressBar;
 
 	/**
 	 * addText resolves stringId at once, so it must name a string resource or construction throws
@@ -68,7 +87,10 @@
 		setId(R.id.dialog_content_id);
 		setOrientation(LinearLayout.VERTICAL);
 		setBackground(DrawableUtils.createGradientWithRadius(new int[]{ThemeConstants.colorB3000000, ThemeConstants.colorB3000000}, ThemeConstants.dp5));
+		// The space under the last child belongs to the card, so it holds with or without a bar.
+		setPadding(0, 0, 0, ThemeConstants.dimen28Dp);
 		// The add order is the vertical order: close icon first, then image, then text.
+		// setProgress may add a bar after the text later on.
 		if (hasCloseIcon) {
 			addCloseIcon();
 		}
@@ -104,8 +126,44 @@
 		paramText.gravity = Gravity.CENTER_HORIZONTAL;
 		paramText.topMargin = ThemeConstants.dp12;
 		paramText.leftMargin = paramText.rightMargin = ThemeConstants.dimen16Dp;
-		paramText.bottomMargin = ThemeConstants.dimen28Dp;
 		addView(textView, paramText);
+	}
+
+	/**
+	 * Adds the bar as the last child, between the text and the bottom padding of the card.
+	 */
+	private void addProgressBar() {
+		progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(PROGRESS_MAX);
+		progressBar.setProgressDrawable(createProgressDrawable());
+
+		final LayoutParams barLayoutParams = new LayoutParams(
+			dpToPx(BAR_WIDTH_DP),
+			dpToPx(BAR_HEIGHT_DP)
+		);
+		barLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		barLayoutParams.topMargin = ThemeConstants.dp12;
+		barLayoutParams.leftMargin = barLayoutParams.rightMargin = ThemeConstants.dimen16Dp;
+		addView(progressBar, barLayoutParams);
+	}
+
+	/**
+	 * ProgressBar finds the layer to fill by android.R.id.progress and sets the level on it alone.
+	 */
+	private Drawable createProgressDrawable() {
+		Drawable track = DrawableUtils.createGradientWithRadius(new int[]{BAR_TRACK_COLOR, BAR_TRACK_COLOR}, ThemeConstants.dp5);
+		Drawable fill = DrawableUtils.createGradientWithRadius(new int[]{BAR_FILL_COLOR, BAR_FILL_COLOR}, ThemeConstants.dp5);
+		LayerDrawable layers = new LayerDrawable(new Drawable[]{
+			track,
+			new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL)
+		});
+		layers.setId(0, android.R.id.background);
+		layers.setId(1, android.R.id.progress);
+		return layers;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
 	}
 
 	public ImageView getIcon() {
@@ -123,6 +181,27 @@
 		textView.setText(msg);
 	}
 
+	/**
+	 * Shows the bar under the text, filled to percent. ProgressBar holds values outside 0 to 100 at
+	 * the nearest end. The first call adds a view, so call this on the main thread.
+	 */
+	public void setProgress(int percent) {
+		if (null == progressBar) {
+			addProgressBar();
+		}
+		progressBar.setProgress(percent);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the bar out of the layout until the next setProgress. Does nothing if there is no bar.
+	 */
+	public void hideProgress() {
+		if (null != progressBar) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
 	public void setViewCallback(CloseListener callback) {
 		this.callback = callback;
 	}
